The reader view receives page updates as a page list plus a selected index, or as a single page plus an index, but nothing records what arrived. An index outside the list, or a null page, only shows up later as a pager failure far from its cause. The reader contracts should offer a shared way to log these updates and to flag bad ones as warnings.

The view contract, ReaderBaseListener, declares onPagesChanged(List<ContentPage>, int) and onPageUpdated(ContentPage, int). Nothing near them helps anyone see what those calls carry. The static helpers already in the interface, reset, checkFlag, describe, ignore and label, return constants or do nothing, and their comment says so. The presenter pushes lists and positions to the view, and the activity probably passes values such as the adapter's data and the pager's current item into onPagesChanged. So a stale position or an empty list goes through silently. When the pager later misbehaves, there is no trace of which update caused it.

I want the check to sit with the contract, next to the methods whose arguments it inspects. Then the presenter and the activity can log the same way with the same wording. One option is default methods wrapping onPagesChanged, but that does not work here: the activity overrides those methods, so any default body would never run, and a default would also stop forcing implementors to supply them. Static helpers avoid both problems. Static interface methods are not inherited, so the activity and its superclass cannot clash with them. I also keep the log tag as a local rather than a constant field. An interface field would be inherited by the activity and could become ambiguous next to a tag declared in its superclass.

The list helper covers three cases. A null list gives a warning and false. An index below zero or at or beyond the size gives a warning and false, and an empty list always lands here. Otherwise it writes a debug line and returns true. The boolean lets a caller skip an update it knows is bad, and callers that only want the log can ignore it. A single page has no list to check against, so the second helper can only warn on a null page and otherwise log the index. I give it its own name instead of overloading. With an overload, a call passing a literal null as the second argument would be ambiguous. The file's header comment and the comment above reset both claim that every static helper ignores its arguments. That is no longer true, so both comments need rewording.

Two examples. Take a list of three pages with index 1. Today this produces no output at all. With the helper it logs "onPagesChanged: 3 pages, selected index 1" at debug level and returns true. Take the same list with index 3, a typical off-by-one after a page is removed. Today it is equally silent. The helper logs a warning, "onPagesChanged: selected index 3 outside page list of size 3", and returns false.

Tests should cover the boundaries: index 0 and size minus one pass, while -1 and size fail, as do a null list and an empty list. On a plain JVM these tests need Android's unit-test stubs set to return default values, because otherwise Log throws. No current caller changes behaviour, since nothing calls the helpers yet and all existing signatures stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Groups the reader screen's two contracts. ReaderListener holds the operations the screen asks of
  * its presenter. ReaderBaseListener holds the updates pushed back to the view and also takes on
- * every method of ReadPageView. Both nested interfaces are implicitly public and static, and the
- * static helpers here return fixed values or do nothing, without reading their arguments.
+ * every method of ReadPageView. Both nested interfaces are implicitly public and static. Apart from
+ * the page-update logging helpers on ReaderBaseListener, the static helpers here return fixed
+ * values or do nothing, without reading their arguments.
  */
 package reader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -83,8 +85,41 @@
 
     interface ReaderBaseListener extends ReadPageView{
         /**
-         * Like the other static helpers in this interface, it returns a constant or does nothing,
-         * whatever the arguments are.
+         * Logs a page-list update pushed to the view: its name, the page count and the selected
+         * index. Logs a warning instead when the list is null or the index falls outside it
+         * (always the case for an empty list). Returns true only when the index points into it.
+         */
+        static boolean logPagesUpdate(String update, List<ContentPage> pages, int selectedPageIndex) {
+            String tag = "ReaderView";
+            if (pages == null) {
+                Log.w(tag, update + ": page list is null, selected index " + selectedPageIndex);
+                return false;
+            }
+            int size = pages.size();
+            if (selectedPageIndex < 0 || selectedPageIndex >= size) {
+                Log.w(tag, update + ": selected index " + selectedPageIndex
+                        + " outside page list of size " + size);
+                return false;
+            }
+            Log.d(tag, update + ": " + size + " pages, selected index " + selectedPageIndex);
+            return true;
+        }
+
+        /**
+         * Logs a single-page update pushed to the view, warning when the page is null.
+         */
+        static void logSinglePageUpdate(String update, ContentPage page, int selectedPageIndex) {
+            String tag = "ReaderView";
+            if (page == null) {
+                Log.w(tag, update + ": page is null, selected index " + selectedPageIndex);
+            } else {
+                Log.d(tag, update + ": one page, selected index " + selectedPageIndex);
+            }
+        }
+
+        /**
+         * This and the helpers up to label return a constant or do nothing, whatever the
+         * arguments are.
          */
         static void reset() {}
 
